The three directory-scanning helpers in FileManager, getMenorFile, getNewerFile and getOldestFiles, each repeat the same two-pass block that picks out the files with a given extension, then choose a result in their own way. The copies have already drifted apart: one has no early return for "no matches", and another handles the empty case later. Any future fix to the filtering would have to be made three times. These helpers should share one way of selecting files, and their results should not change at all, including which file wins a tie and when null or an empty array is returned.

Each of the three methods starts with the same work. It calls listFiles on the path and walks the result once, counting entries whose getExtension equals the requested extension. It then allocates files2R with that count and walks the listing a second time to fill it. Only after that does each method do its real job. getMenorFile keeps the shortest file, getNewerFile keeps the most recently modified one, and getOldestFiles builds yet another array by counting and then filling a second time, this time filtered by date.

The duplication is not just cosmetic. The copies already differ. getNewerFile and getOldestFiles return null straight after the counting loop when nroArquivos is zero. getMenorFile allocates a zero-length array, fills nothing, and only then tests files2R.length == 0 in its if/else chain. They all reach the same answer today, but anyone who changes how the filtering works has to find and update three near-identical blocks. Counting first and filling second is also an awkward way to build a filtered list.

I want one private routine that lists the directory and returns, in listFiles order, only the entries whose extension matches. It will collect into an ArrayList and turn that into a File array, so the counting pass disappears. It must keep calling FileManager.getExtension(files[i]).equals(extension) exactly as the copies do. That way the matching rules stay the same. The extension on disk is lowercased, the argument is not, and names with no usable dot yield " ". Directories whose names end in the extension still count, because the copies never checked isFile either.

Choosing the single result in getMenorFile and getNewerFile is the same loop in both, with a different comparison. Each starts from the first candidate and replaces it only when a later candidate is strictly better: strictly shorter for one, strictly newer for the other. So on a tie the earliest entry in listing order wins. I will factor that into a second private routine. It takes the candidates and a Comparator<File>, replaces the current choice only when compare returns a negative value, and returns null when there are no candidates. The strict "less than zero" test is what keeps the tie-breaking rule, and it has to stay strict.

For the smallest file the comparator is Comparator.comparingLong(File::length). For the newest file I need the reverse order on lastModified. I will write it as an explicit lambda that compares b's timestamp with a's. That is easier to read, and it does not depend on type inference through a chained reversed() call. A negative result then means the candidate is strictly newer than the current choice, which matches the old "maior.lastModified() < files2R[i + 1].lastModified()" test.

The null-for-empty contract comes for free. The selection routine starts with nothing chosen and returns that when the array is empty. So getMenorFile and getNewerFile still return null when no file matches, and return the only file when exactly one matches. The explicit length == 1 branches become unnecessary because the loop handles that case.

getOldestFiles has a slightly different contract, and I have to keep it exactly. It returns null when no file has the extension. It returns an empty array when some files match but none is older than the date. Otherwise it returns the older ones in listing order. In the new version it checks the filtered array for zero length and returns null. Then it reads date.getTime() once into a local, gathers the files with lastModified() strictly below that limit into a list, and returns them as an array. The comparison stays a strict less-than.

One subtle point is when date.getTime() gets evaluated. Today it is only called inside the date loops, which run only when at least one file matches. Reading it after the null return keeps that: a null date still causes no exception when there are no matching files, and causes the same NullPointerException as before when there are. I would rather preserve that than quietly change it.

The same consolidation applies on a small scale to getExtension(File). Its body copies getExtension(String) character for character, with f.getName() in place of f. Having it delegate to the String overload with f.getName() gives the same result for every name and leaves one place that defines what an extension is. MyFileFilter and all three scanning methods depend on that definition, so it should live in exactly one place.

Some things deliberately stay as they are. If the path is not a directory, listFiles returns null. The old loops then throw a NullPointerException on files.length, and the new listing routine throws the same exception at the same point. I am not adding guards here, because that would change behaviour no caller asked about. The public signatures, the final modifiers and the return types do not change. lsMenosR, deleteTree, deleteContentFiles and the other methods are untouched. LookAndFeelLoader and DynamicClassLoader rely on lsMenosR, and GFP relies on mkdir, so none of that is affected.

The only new dependencies are java.util.ArrayList, java.util.List and java.util.Comparator, so the imports grow by those three. Vector stays imported because lsMenosR still uses it. Method references and lambdas are fine, since copy already uses InputStream.transferTo and therefore needs a modern JDK.

A concrete case: a directory listed as a.txt (300 bytes), b.txt (100 bytes), c.txt (100 bytes) and d.log. Today getMenorFile(path, "txt") counts three, fills files2R with a, b and c, starts with a, switches to b because 300 > 100, and keeps b because 100 > 100 is false. The new version filters to the same three files in the same order, starts with a, switches to b because comparing 100 with 300 is negative, and keeps b because comparing 100 with 100 is zero. Both return b.txt. Calling getNewerFile(path, "xml") on that directory returns null in both versions.

For getOldestFiles, suppose the three txt files were all modified after the given date. Today nroArquivos is 3, nroArquivosAntigos is 0, and the method returns a File array of length zero. The new version sees three candidates, so it does not return null, collects nothing, and also returns a zero-length array. With extension "xml" both versions return null.

Tests should pin down these contracts rather than the implementation. They should check tie-breaking in favour of the first listed file for both size and modification time, and null versus an empty array in getOldestFiles. They should also check that "TXT" as an argument still matches nothing, because the argument is not lowercased. Another test should confirm that a directory named like "x.txt" is still counted as a candidate. Finally, getExtension on a File and on its name should agree for names such as ".bashrc", "arquivo." and "a.TAR.GZ".

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public final class FileManager {
@@ -23,136 +26,61 @@
         return f.list();
     }
 
-    public static final File getMenorFile(String path, String extension) {
+    /*Retorna, na ordem devolvida por listFiles, somente os arquivos do
+     * diretório cuja extensão é igual à passada como parâmetro*/
+    private static File[] listByExtension(String path, String extension) {
         File files[] = (new File(path)).listFiles();
-        File files2R[] = null;
-        int nroArquivos = 0;
-
-        /*Percorre a primeira vez contando quantos arquivos existem no diretório
-         * para criar um vetor de arquivos só com os arquivos com essa extensão*/
+        List<File> filtrados = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
             if (FileManager.getExtension(files[i]).equals(extension)) {
-                nroArquivos++;
+                filtrados.add(files[i]);
             }
         }
+        return filtrados.toArray(new File[filtrados.size()]);
+    }
 
-        /*files2R representa a lista de todos os arquivos do diretório que termina
-         *  com a extensão passada como parâmetro*/
-        files2R = new File[nroArquivos];
-        for (int i = 0, j = 0; i < files.length; i++) {
-            if (FileManager.getExtension(files[i]).equals(extension)) {
-                files2R[j] = files[i];
-                j++;
+    /*Escolhe o arquivo que vem primeiro segundo o critério; em caso de empate
+     * permanece o que aparece antes na lista. Retorna null se a lista é vazia*/
+    private static File select(File[] candidatos, Comparator<File> criterio) {
+        File escolhido = null;
+        for (int i = 0; i < candidatos.length; i++) {
+            if (escolhido == null || criterio.compare(candidatos[i], escolhido) < 0) {
+                escolhido = candidatos[i];
             }
         }
+        return escolhido;
+    }
 
-
-        if (files2R.length == 1) {
-            return files2R[0];
-        } else if (files2R.length == 0) {
-            return null;
-        } else {
-            File menor = files2R[0];
-            for (int i = 0; i < files2R.length - 1; i++) {
-                if (menor.length() > files2R[i + 1].length()) {
-                    menor = files2R[i + 1];
-                }
-            }
-            return menor;
-        }
+    public static final File getMenorFile(String path, String extension) {
+        return select(listByExtension(path, extension),
+                Comparator.comparingLong(File::length));
     }
 
     public static final File getNewerFile(String path, String extension) {
-        File files[] = (new File(path)).listFiles();
-        File files2R[] = null;
-        int nroArquivos = 0;
-
-        /*Percorre a primeira vez contando quantos arquivos existem no diretório
-         * para criar um vetor de arquivos só com os arquivos com essa extensão*/
-        for (int i = 0; i < files.length; i++) {
-            if (FileManager.getExtension(files[i]).equals(extension)) {
-                nroArquivos++;
-            }
-        }
-
-        if(nroArquivos == 0){
-            return null;
-        }
-        /*files2R representa a lista de todos os arquivos do diretório que termina
-         *  com a extensão passada como parâmetro*/
-        files2R = new File[nroArquivos];
-        for (int i = 0, j = 0; i < files.length; i++) {
-            if (FileManager.getExtension(files[i]).equals(extension)) {
-                files2R[j] = files[i];
-                j++;
-            }
-        }
-
-        if (files2R.length == 1) {
-            return files2R[0];
-        } else {
-            File maior = files2R[0];
-            for (int i = 0; i < files2R.length - 1; i++) {
-                if (maior.lastModified() < files2R[i + 1].lastModified()) {
-                    maior = files2R[i + 1];
-                }
-            }
-            return maior;
-        }
+        //O mais recente vem primeiro: ordem decrescente de modificação
+        return select(listByExtension(path, extension),
+                (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
     }
 
     public static final File[] getOldestFiles(String path, String extension, Date date) {
-        File files[] = (new File(path)).listFiles();
-        File files2R[] = null;
-        int nroArquivos = 0, nroArquivosAntigos = 0;
+        File candidatos[] = listByExtension(path, extension);
+        if (candidatos.length == 0) {
+            return null;
+        }
 
-        /*Percorre a primeira vez contando quantos arquivos existem no diretório
-         * para criar um vetor de arquivos só com os arquivos com essa extensão*/
-        for (int i = 0; i < files.length; i++) {
-            if (FileManager.getExtension(files[i]).equals(extension)) {
-                nroArquivos++;
+        //Mantém somente os arquivos modificados antes da data informada
+        long limite = date.getTime();
+        List<File> resultado = new ArrayList<File>();
+        for (int i = 0; i < candidatos.length; i++) {
+            if (candidatos[i].lastModified() < limite) {
+                resultado.add(candidatos[i]);
             }
         }
-
-        if(nroArquivos == 0){
-            return null;
-        }
-        /*files2R representa a lista de todos os arquivos do diretório que termina
-         *  com a extensão passada como parâmetro*/
-        files2R = new File[nroArquivos];
-        for (int i = 0, j = 0; i < files.length; i++) {
-            if (FileManager.getExtension(files[i]).equals(extension)) {
-                files2R[j] = files[i];
-                j++;
-            }
-        }
-
-        //Conta quantos arquivos mais velhos existe
-        for(int i = 0; i < files2R.length; i++){
-            if(files2R[i].lastModified() < date.getTime()){
-                nroArquivosAntigos++;
-            }
-        }
-
-        File resultado[] = new File[nroArquivosAntigos];
-        //Adiciona os arquivos mais velhos ao vetor de retorno
-        for(int i = 0, j = 0; i < files2R.length; i++){
-            if(files2R[i].lastModified() < date.getTime()){
-                resultado[j++] = files2R[i];
-            }
-        }
-        
-        return resultado;
+        return resultado.toArray(new File[resultado.size()]);
     }
 
     public static final String getExtension(File f) {
-        String ext = " ";
-        int i = f.getName().lastIndexOf('.');
-
-        if (i > 0 && i < f.getName().length() - 1) {
-            ext = f.getName().substring(i + 1).toLowerCase();
-        }
-        return ext;
+        return FileManager.getExtension(f.getName());
     }
 
     public static final String getExtension(String f) {
